Grid spacing assumes a left-to-right grid whose last column is full. In right-to-left layouts, or with a reversed horizontal grid, the wide edge gap lands between cells and the narrow one at the list's border. A reversed vertical grid puts its row gap on the wrong side of each row. In a horizontal grid with a short last column, some cells of the column before it are also reported and spaced as last. Spacing should follow the real layout direction and only the true last column. Left-to-right, unreversed vertical grids must stay as they are, and a lone column still counts as first.

The offsets rest on two assumptions that the layout manager does not promise: that type 1 always sits on the left and type 3 on the right, and that the last spanCount items of a horizontal grid make up its last column. Both hold for a plain left-to-right grid with a full last column, and either can fail on its own.

The direction problem is in getItemOffsets. Both branches switch on the edge type and write straight into outRect.left and outRect.right: case 1 gives the left side edgeSpace and the right side hSpace, and case 3 does the opposite. The type only says where a cell comes in adapter order. Which physical side that order starts from is the layout manager's business, and nothing here asks it.

Take a vertical grid of three unit cells per row, with the fields at edgeSpace 16 and hSpace 4, in a right-to-left layout. The first cell of a row is drawn at the right border, yet it gets left 16 and right 4. The middle cell gets 4 and 4, and the last cell, at the left border, gets left 4 and right 16. The borders therefore show 4 while each gap between neighbours is 16 plus 4, so 20. With the sides swapped, the first cell gets left 4 and right 16 and the last left 16 and right 4: the borders show 16 and the inner gaps 8, exactly as in the left-to-right case.

When to swap depends on the orientation. In a vertical grid the columns run along the span axis, and GridLayoutManager mirrors that axis for right-to-left only; reverseLayout turns the rows around and leaves the columns alone. In a horizontal grid the columns run along the scroll axis, where right-to-left and reverseLayout each flip the fill direction and cancel out when both are set. So the rule is the layout direction alone for vertical, and the two being different for horizontal. I put that into isMirrored so that neither branch has to repeat the reasoning.

The second problem is in getHorizontalEdgeType. After testing for span group 0, it returns 3 whenever position is greater than itemCount - spanCount - 1, and the comment there admits that the cell is merely considered part of the last group. That is only right when the last column holds exactly spanCount items.

With a span count of 2 and five unit items, the columns are {0, 1}, {2, 3} and {4}. The bound is 5 - 2 - 1, which is 2, so positions 3 and 4 return 3 while position 2 returns 2. Two cells stacked in the same column then get different right offsets, 4 and 16 with the values above, although neither touches the border. Wider cells make it worse: with a span count of 4 and eight items of span size 2, the bound is 3, so positions 4 to 7 all return 3 although only 6 and 7 are in the last column.

The fix is to compare the cell's span group with the group of the item at itemCount - 1. In the first example position 3 is in group 1 and the last item in group 2, so it returns 2 and matches position 2; position 4 still returns 3. In the second, positions 4 and 5 become middle cells, and 6 and 7 stay last.

I don't want to drop the old bound entirely, though. Asking the lookup for a group index can mean walking over many items when the index is not cached, and doing that for the end of the list on every cell would be wasteful in a long list. The old bound is a sound necessary condition: a group holds at most spanCount items, so a cell with spanCount or more items after it cannot be in the last one. I keep it as an early exit in isInLastSpanGroup, and only cells near the end pay for the second lookup.

The alternative I considered for mirroring is to have the classifiers return swapped codes, so that 1 would always mean physically left. I reject it because both methods are public and their numbers read as positions within the grid; SizeFilterItemDecoration extends this class and may use them, which still has to be checked. Keeping the codes in adapter order and turning them into sides in one place changes less for anyone who calls them. The only result that moves is the 3 that wrongly covered part of the second-last column.

That one place is setSideOffsets. It maps a type to a start space and an end space, then assigns them to left and right according to the mirrored flag. Type 0 returns before touching outRect, which is what both switches do today by having no matching case. With the flag false it gives the same left and right per type as the present cases, so left-to-right vertical grids keep their numbers.

The row gap needs the same care. Every classified cell in a vertical grid gets vSpace at the bottom, which in a normal grid leaves the spare gap after the last row. With reverseLayout the first row sits at the bottom, so the spare gap ends up before the first row and lifts it off its starting border. Writing vSpace to the top in that case keeps the distance between rows and moves the spare gap to the far end. Right-to-left has no bearing on this, so it reads getReverseLayout directly and not the mirrored flag. The top gap in the horizontal branch depends on the span index down a column, and neither setting turns that axis around, so it stays.

Some cases I leave deliberately. A horizontal grid with a single column has cells that are both first and last; the test for group 0 comes first and returns 1, and it keeps doing so because the codes have no value for both. If the final item of a horizontal grid is a full-span footer, that footer is the last group, so the cells before it become middle cells, which is right since they no longer face the border. The comments on the horizontal method speak of left and right, so they have to speak of the first and last column instead.

Tests should pin the horizontal types for two spans and five items as 1, 1, 2, 2, 3, and for a full last column with six items as 1, 1, 2, 2, 3, 3. For offsets, I would check the three cells of one vertical row in both layout directions, then a horizontal grid under all four combinations of layout direction and reverseLayout, where setting both must give the same left and right as setting neither. A reversed vertical grid should show vSpace at the top and zero at the bottom.

The callers use the constructor, whose arguments keep their meaning, so nothing has to change in CardRegisterView, CSProductSelectFragment or QuickBannerViewHolder. If one of them drives a horizontal grid with a short last column, or runs in a right-to-left locale, its spacing will visibly shift, and that is the point of the change. No new setting is needed, since the layout manager already knows its own direction.

@@ -5,6 +5,8 @@
  * first edge (1), middle (2), last edge (3) or none (0), and getItemOffsets then gives outer sides
  * edgeSpace and inner sides hSpace. Both classifiers return 0 for single-span grids, full-span
  * items, lists of one item and unknown positions, and such cells get no left or right offset.
+ * The types count in adapter order. Which physical side the first edge is on depends on the layout
+ * direction and on reverseLayout, and getItemOffsets swaps left and right where the grid is mirrored.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 /**
  * 그리드 셀의 위치 종류(좌/중/우, 상/중/하)별 간격 데코레이터.
+ * <p>
+ * RTL 레이아웃과 역방향(reverseLayout) 그리드에서는 실제 배치 방향에 맞춰 간격을 반전한다.
  */
 public class GridSpacingItemDecoration3 extends RecyclerView.ItemDecoration {
+    /** 리스트 바깥쪽 테두리에 닿는 면의 간격 */
     public int edgeSpace;
+    /** 이웃한 셀과 마주보는 면의 간격 (셀 하나 기준) */
     public int hSpace;
+    /** 위아래로 이웃한 셀 사이의 간격 */
     public int vSpace;
 
     public GridSpacingItemDecoration3() {
@@ -36,6 +43,28 @@
         this.vSpace = vSpace;
     }
 
+    /**
+     * 셀이 마지막 스팬 그룹에 속하는지 여부를 반환한다.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                             int spanGroup, int itemCount, int spanCount) {
+        // A span group holds at most spanCount items, so a cell with spanCount or more items after
+        // it cannot be in the last group. This spares most cells the lookup at the end of the list.
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        // The last group may hold fewer than spanCount items, so only the group index is decisive.
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) == spanGroup;
+    }
+
+    /**
+     * 가로 방향 그리드에서 view 셀이 속한 열의 위치 종류를 반환한다.
+     * <p>
+     * 첫번째 열: 1, 가운데 열: 2, 마지막 열: 3, 기타: 0
+     * <p>
+     * 어댑터 순서 기준이므로 RTL 또는 역방향 그리드에서는 첫번째 열이 오른쪽에 있을 수 있다.
+     * 열이 하나뿐이면 첫번째 열로 본다.
+     */
     public final int getHorizontalEdgeType(RecyclerView parent, GridLayoutManager layoutManager, View view) {
 
         int spanCount = layoutManager.getSpanCount();
@@ -53,12 +82,12 @@
             return 0;
         }
 
-        //포지션의 스팬 그룹이 `0`이면 리스트상 가장 앞에 있는 첫번째 '왼쪽'에 있는 셀
+        //포지션의 스팬 그룹이 `0`이면 리스트상 가장 앞에 있는 첫번째 열의 셀
         int spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         if (spanGroup == 0) {
-            return 1; //왼쪽
-        } else if (position > itemCount - spanCount - 1) { //마지막 스팬 그룹에 포함됨으로 간주
-            return 3; //오른쪽
+            return 1; //첫번째 열
+        } else if (isInLastSpanGroup(spanSizeLookup, position, spanGroup, itemCount, spanCount)) {
+            return 3; //마지막 열
         } else {
             return 2; //가운데
         }
@@ -68,6 +97,8 @@
      * 파라메터로 받은 view 셀의 위치 종류를 반환한다.
      * <p>
      * 상: 1, 중: 2, 하: 3, 기타: 0
+     * <p>
+     * 행 안에서의 어댑터 순서 기준이므로 RTL 레이아웃에서는 1이 오른쪽 끝 셀이다.
      */
     public final int getVerticalEdgeType(RecyclerView parent, GridLayoutManager layoutManager, View view) {
 
@@ -126,6 +157,20 @@
 
     }
 
+    /**
+     * 첫번째 셀(식별자: 1)이 왼쪽이 아닌 오른쪽 끝에 배치되는 그리드인지 여부를 반환한다.
+     */
+    private static boolean isMirrored(GridLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // Columns lie along the span axis here. reverseLayout only turns the rows around.
+            return rtl;
+        }
+        // Columns lie along the scroll axis here. RTL and reverseLayout each flip it, so both
+        // together cancel out.
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
 
@@ -136,24 +181,17 @@
 
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) { // 세로 방향
 
-                // Every classified cell gets vSpace below it, while a cell of type 0 leaves
-                // outRect unchanged.
+                // Every classified cell gets vSpace on the side where the next row follows: below
+                // it, or above it when reverseLayout fills the list from the bottom. A cell of
+                // type 0 leaves outRect unchanged.
                 int edgeType = getVerticalEdgeType(parent, gridLayoutManager, view);
-                switch (edgeType) {
-                    case 1: //위
-                        outRect.left = edgeSpace;
-                        outRect.right = hSpace;
+                if (edgeType != 0) {
+                    setSideOffsets(outRect, edgeType, isMirrored(gridLayoutManager));
+                    if (gridLayoutManager.getReverseLayout()) {
+                        outRect.top = vSpace;
+                    } else {
                         outRect.bottom = vSpace;
-                        break;
-                    case 2://가운데
-                        outRect.left = outRect.right = hSpace; // 중간값
-                        outRect.bottom = vSpace;
-                        break;
-                    case 3:
-                        outRect.left = hSpace;
-                        outRect.right = edgeSpace;
-                        outRect.bottom = vSpace;
-                        break;
+                    }
                 }
 
 
@@ -169,21 +207,37 @@
                 }
 
                 int edgeType = getHorizontalEdgeType(parent, gridLayoutManager, view);
-                switch (edgeType) {
-                    case 1:
-                        outRect.left = edgeSpace;
-                        outRect.right = hSpace;
-                        break;
-                    case 2:
-                        outRect.left = outRect.right = hSpace;
-                        break;
-                    case 3:
-                        outRect.left = hSpace;
-                        outRect.right = edgeSpace;
-                        break;
-                }
+                setSideOffsets(outRect, edgeType, isMirrored(gridLayoutManager));
             }
         }
+    }
+
+    /**
+     * 위치 종류에 따라 좌우 간격을 셋팅한다. 기타(식별자: 0)이면 outRect 를 변경하지 않는다.
+     *
+     * @param mirrored 첫번째 셀이 오른쪽 끝에 배치되면 true
+     */
+    private void setSideOffsets(Rect outRect, int edgeType, boolean mirrored) {
+        int startSpace; // 앞 셀 쪽 간격
+        int endSpace; // 다음 셀 쪽 간격
+        switch (edgeType) {
+            case 1: //첫번째
+                startSpace = edgeSpace;
+                endSpace = hSpace;
+                break;
+            case 2: //가운데
+                startSpace = hSpace;
+                endSpace = hSpace;
+                break;
+            case 3: //마지막
+                startSpace = hSpace;
+                endSpace = edgeSpace;
+                break;
+            default:
+                return;
+        }
+        outRect.left = mirrored ? endSpace : startSpace;
+        outRect.right = mirrored ? startSpace : endSpace;
     }
 
     public void setEdgeSpace(int edgeSpace) {
